The creative-tab tests claim that an item listed twice makes them fail, but that only holds where a whole list is compared. The mod's own tab is checked only for its size and its first three and last four entries, and the food tab only for its size and last three. A middle item that goes missing while another one shows up twice leaves both sizes unchanged and passes unnoticed. Both partly checked lists should fail on any repeated entry and name the repeats, and the header comment should say what is actually covered.

Today `modTabListsItsItemsInOrderWithBlocksLast` copies the mod tab's display items and checks three things about them: the size is 39, `subList(0, 3)` is fries, fried fries and the kitchen knife, and `subList(35, 39)` is the spawn egg, the soul and the two block items. Entries 3 to 34 are never looked at. `vanillaTabsGetTheModsItemsOnce` does the same for the food tab: the size is 20 and `subList(17, 20)` is the water filter and the two dino nuggets. Entries 0 to 16 are never looked at. The other three vanilla tabs are compared as whole lists, so a repeat there already changes the list and fails.

The header comment says every assertion compares whole lists or sublists and that an item listed twice fails. For the two partly checked lists that second part is wrong. Say an item in the unchecked middle of the mod tab stops being added, and fries are added a second time somewhere in that middle. The list still holds 39 entries, entries 0 to 2 and 35 to 38 are unchanged, and every current assertion passes. The food tab has the same blind spot across its first 17 entries, even though the test name says each mod item appears once.

The fix belongs to what these tests are for. They check tab contents, and a tab that lists an item twice is a content bug a player sees right away. I want one assertion that runs over the whole list without fixing the exact middle entries, because the test only pins the ends on purpose and I do not want to lock in the order of thirty-odd items here. Requiring that no entry repeats does that. It works for any order and any future size, and together with the size checks that are already there it blocks the swap described above.

I could compare `items.size()` with the size of `Set.copyOf(items)`. That fails correctly, but the message would only be two unequal numbers, and the reader would have to go and find the culprit. I would rather collect the repeats themselves. I walk the list once with a `HashSet`, keep every item whose `add` returns false, and assert that this list of repeats equals `List.of()`. On failure the assertion then prints the repeated items directly. The set only holds what has already been seen, the stream over a list is sequential, and so each repeat is reported once for every extra time it appears, in list order.

With the fries example, the present lines pass. Under the new lines the walk adds fries at index 0, meets them again in the middle, and the assertion fails with a repeats list of one element, the fries item. A clean 39-entry tab gives an empty repeats list and passes as before. For a made-up list of A, B, A, C, A the repeats are A and A, so the count of extra copies shows too.

I call the helper right after each size check, in the mod tab test and for `food` in the vanilla test. I leave the whole-list comparisons for the ingredients, tools and spawn-egg tabs as they are. Exact equality already rules out a repeat there, and another check would add nothing. The water filter sits in both the food tab and the tools tab. That is fine, because the check works within one tab's list and never across tabs. No existing assertion changes or gets looser.

Two imports go in, `HashSet` and `Set`. Both come from the standard library, next to the `List` import. The helper goes beside the other private static helpers and uses the same `assertEquals` the file already imports statically, now with a message argument. I also rewrite the header comment so it stops claiming that every assertion catches a double listing. It will say which two lists are checked only in part and that these are now scanned for repeats as well.

What the tests pin down afterwards: the mod tab holds 39 distinct items with the known items at both ends, and the food tab holds 20 distinct items ending with the water filter and the two nuggets. Any repeat in either list fails and names the repeated item, even when the size still matches.

@@ -1,8 +1,10 @@
 /*
  * Checks creative-mode tab contents once the mod is loaded for the client side. It covers the
  * mod's own tab's title, icon and size, the items at both ends of its list, and which mod items
- * four vanilla tabs receive. Every assertion compares whole lists or sublists, so order matters
- * and an item listed twice fails it. The tab helper looks a vanilla tab up in the Forge
+ * four vanilla tabs receive. Every assertion compares whole lists or sublists, so order matters.
+ * The mod's own tab and the food tab are only checked in part, so both are also scanned for
+ * entries listed more than once: a repeat anywhere in them fails even when the size still
+ * matches, and the other three tabs are compared whole. The tab helper looks a vanilla tab up in the Forge
  * creative-tab registry by its key's location and copies its display items; items turns registry
  * objects, blocks included, into the items those lists hold.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +47,7 @@
         assertEquals(MODITEMS.FRIES.get(), tab.getIconItem().m_41720_());
         List<Item> items = List.copyOf(tab.getDisplayItems());
         assertEquals(39, items.size());
+        assertListedOnce(items);
         assertEquals(List.of(MODITEMS.FRIES.get(), MODITEMS.FRIED_FRIES.get(), MODITEMS.KITCHEN_KNIFE.get()), items.subList(0, 3));
         // With 39 entries, subList(35, 39) is the last four, so the two block items must close the
         // list after every plain item.
@@ -55,11 +60,20 @@
         assertEquals(items(MODITEMS.SALT, MODITEMS.CHEESE_BUCKET, MODITEMS.MELTED_CHOCOLATE, MODITEMS.FRIED_NETHER_STAR), tab(CreativeModeTabs.f_256968_));
         List<Item> food = tab(CreativeModeTabs.f_256839_);
         assertEquals(20, food.size());
+        assertListedOnce(food);
         assertEquals(items(MODITEMS.WATER_FILTER, MODITEMS.RAW_DINO_NUGGET, MODITEMS.FRIED_DINO_NUGGET), food.subList(17, 20));
         assertEquals(items(MODITEMS.KITCHEN_KNIFE, MODITEMS.WOODEN_KITCHEN_KNIFE, MODITEMS.STONE_KITCHEN_KNIFE, MODITEMS.GOLDEN_KITCHEN_KNIFE,
                 MODITEMS.DIAMOND_KITCHEN_KNIFE, MODITEMS.NETHERITE_KITCHEN_KNIFE, MODITEMS.WATER_FILTER, MODITEMS.CHOCOLATE_MOLD,
                 MODITEMS.DINO_SHAPE_CUTTER), tab(CreativeModeTabs.f_256869_));
         assertEquals(items(MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG), tab(CreativeModeTabs.f_256731_));
+    }
+
+    // Sublist checks only pin the ends of a list, so this catches an item that repeats in the
+    // unchecked middle and names every repeat, in the order the repeats appear.
+    private static void assertListedOnce(List<Item> items) {
+        Set<Item> seen = new HashSet<>();
+        List<Item> repeats = items.stream().filter(item -> !seen.add(item)).toList();
+        assertEquals(List.of(), repeats, "items listed more than once");
     }
 
     @SafeVarargs
